The gift rule client only hands out a customer's rules one page at a time, with a declared page size of 10. A caller that needs the full set for a customer code and status has to write its own paging loop, and a caller that reads only one page silently misses the rest. Give callers a way to get every rule for a customer and status in a single call. A page that comes back without data must fail clearly rather than yield a short list. Existing queries, their endpoints and the classes that implement this interface must keep working unchanged.

The customer query is strictly paged. Its parameters are a customer code, a status with declared default 0, a pageNum with declared default 1 and a pageSize with declared default 10, and what comes back is a PageInfo inside a RestResponse. That suits a list screen, but not a caller that must look at every rule a customer has under one status. GiftAmountServiceImpl already passes pageNum and pageSize straight through, so anything above it inherits the same one-page view.

Take a customer with 230 rules in status 0. Today a call with pageNum 1 and pageSize 10 gives ten rows, and the caller has to notice for itself that more follow. With the new method the same customer code and status lead to requests for pages 1, 2 and 3 at 100 rows each, bringing 100, 100 and 30 rows, and the result is one list of 230 items in page order. A customer with no rules costs one request and gives an empty list, because an empty first page ends the loop.

The shape of the addition is dictated by the fact that this interface is implemented as well as proxied. TrControlGiftRuleQueryApiImpl implements it on the service side, so another abstract method would stop that class compiling, and would also need a new endpoint behind it. A default method avoids both: it carries no mapping annotation, Feign runs its body locally on the proxy, and the body only goes through the query that already exists. The service probably needs no work at all. Asking for one enormous page instead would be shorter, but any number I picked would be a guess, and a customer above it would again lose rows without a sign.

For the loop I keep my own page counter and let isHasNextPage decide whether to go on. I also stop on a null or empty list, so a server that keeps claiming a next page while sending no rows cannot hold the caller forever. The page size is a named constant of 100, which keeps the number of requests low without making any one reply very large. If the service caps the size lower and pages consistently by that cap, following the next-page flag still collects everything. All of this relies on the service filling that flag properly in its PageInfo; it probably does, but I want to check it before relying on the method.

Missing data needs a deliberate choice. If getData returns null on any page, returning what has been gathered so far would look like a complete answer, which is the very mistake this is meant to remove. So the method throws an IllegalStateException naming the page number and the customer code. I return a plain List rather than a RestResponse, since several replies are merged and no single envelope describes them. How a business failure is represented in RestResponse still has to be checked: if it can arrive with non-null data, this test would not catch it.

Two limits belong in the comment. The pages are separate requests, so a rule added or removed during the walk can show up twice or be missed; there is no snapshot to hold on to. And the header comment says that each method becomes one GET with its answer wrapped in RestResponse, which stops being true for the new method. I narrow that sentence to the mapped methods and describe the exception beside it, including that its calls run in page order.

A test can use a small stub of the interface that serves pages from a fixed list. It should pin 230 items to three calls with pageNum 1, 2, 3 and the order kept, exactly 200 items to two calls with no extra request, and no items to one call and an empty list. It should also have page 2 return null data and expect the exception rather than 100 rows, and confirm that the given status reaches every call.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client that reads gift allowance control rules from the
  * tcbj-center-control service under /v1/trControlGiftRule, with its base URL taken from the
- * tcbj.center.control.api property. Each method becomes one GET whose answer comes back wrapped in
- * RestResponse, and the calls share no state or required order. The contextId keeps this bean
+ * tcbj.center.control.api property. Each mapped method becomes one GET whose answer comes back
+ * wrapped in RestResponse, and those calls share no state or required order. The default method
+ * queryAllRulesByCustomerCode has no endpoint of its own: it repeats the customer query page by
+ * page, in order, and returns the collected items unwrapped. The contextId keeps this bean
  * apart from sibling clients that use the same service name.
  */
 package com.brasanor.tcbj.center.control.api.query;
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 赠品额度管控规则主表 查询服务接口
@@ -30,6 +35,11 @@
 @Api(tags = "赠品额度管控规则主表服务")
 @FeignClient(name = "tcbj-center-control", contextId = "com-brasanor-tcbj-center-control-api-query-ITrControlGiftRuleQueryApi", path = "/v1/trControlGiftRule", url = "${tcbj.center.control.api:}")
 public interface ITrControlGiftRuleQueryApi {
+
+    /**
+     * Rows requested per call while queryAllRulesByCustomerCode collects a customer's rules.
+     */
+    int ALL_RULES_PAGE_SIZE = 100;
 
     /**
      * The id fills the path, so id 42 becomes GET /v1/trControlGiftRule/42. The reply type is
@@ -60,4 +70,27 @@
                                                                               @RequestParam(name="pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                               @RequestParam(name="pageSize", required = false, defaultValue = "10") Integer pageSize
     );
+
+    /**
+     * Collects every rule item of one customer and status, in page order. The pages are separate
+     * requests, so a rule added or removed meanwhile may appear twice or be missed. A page without
+     * data raises IllegalStateException, so that a partial list is never taken for the whole.
+     */
+    default List<GiftAmountItemRespDto> queryAllRulesByCustomerCode(String customerCode, Integer status) {
+        List<GiftAmountItemRespDto> rules = new ArrayList<>();
+        PageInfo<GiftAmountItemRespDto> page;
+        int pageNum = 1;
+        do {
+            page = queryRulePageByCustomerCode(customerCode, status, pageNum, ALL_RULES_PAGE_SIZE).getData();
+            if (page == null) {
+                throw new IllegalStateException("No data in gift rule page " + pageNum + " for customer code " + customerCode);
+            }
+            if (page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            rules.addAll(page.getList());
+            pageNum++;
+        } while (page.isHasNextPage());
+        return rules;
+    }
 }
